A learning-record card always holds exactly four title/subtitle slots. The only way to fill or read one is to name it, as in setTitle3 or getSubtitle2. Any screen that builds a card from a list of figures has to write out four near-identical calls or its own switch on the slot number. Nothing stops it from aiming at a fifth slot that does not exist. I want cards to be fillable and readable by slot position, one to four, including title and subtitle together. A wrong position should fail loudly instead of being silently dropped. The existing named accessors must keep working unchanged.

The bean is a plain holder. It has one theme title, four numbered title fields, four numbered subtitle arrays and a button label. Each has its own getter and setter, and there is an all-fields constructor. The numbering lives only in the member names. There is no way to say "slot n" except by choosing one of the four hard-coded methods.

The callers show the cost of that. The mine fragment calls setTitle2, setTitle3 and setSubtitle3 one after another. The record activity does the same with setTitle1, setSubtitle1, setSubtitle2 and setSubtitle4. The view reads all four pairs the same way, once per number. Every one of these is the same operation with a different digit pasted in. Filling slots from a loop or a table of statistics is impossible without a switch written at the call site. Each caller that wants it would write its own. A caller's switch with a missing case simply leaves a slot empty, with no error.

What I want is positional access that sits beside the numbered accessors. It should not replace them. I will add getTitle(int) and setTitle(int, String), plus getSubtitle(int) and setSubtitle(int, String...). I will also add setItem(int, String, String...) to set both parts of a slot at once. Positions are one-based, from 1 to a public ITEM_COUNT of 4. That matches the digits already used in the names, so setTitle(3, x) means exactly setTitle3(x). A zero-based scheme would make every caller translate between the two, and that is its own source of off-by-one slips.

I could also rewrite the storage as a String array of titles and a String[][] of subtitles, with the numbered accessors delegating into it. I am not doing that. The four fields and their accessors are what the view and both screens use today. A storage change gains nothing for them and widens the change for no reason. A switch over the existing fields keeps one source of truth. Reading title2 directly and reading getTitle(2) can never disagree, because they are the same field.

Each positional method first runs the position through one private checkPosition helper. It throws IndexOutOfBoundsException when the position is below 1 or above ITEM_COUNT. That helper is the only place the bounds are stated. The switches can then treat their default branch as slot 4 without a fifth, unreachable case. The message names the bad value and the allowed range. For position 0 the text is "position 0 is outside 1..4", and for position 5 it is "position 5 is outside 1..4". I prefer an exception to ignoring the call. A card fed from a loop that runs one step too far should fail while someone is looking at it. It should not render with a silently blank slot.

The subtitle setter takes varargs on purpose. The fragment already writes new String[]{"通过课程", "(...门必修课)"} at its use. With varargs, setSubtitle(3, "通过课程", "(2门必修课)") reads as the two lines it becomes. Passing an existing array still works, and that array reference is stored as is. So setSubtitle(2, arr) behaves exactly like setSubtitle2(arr), including the sharing that the field comment warns about. I will extend that comment so it says the positional setter shares the reference too. Without that, the comment would suggest the numbered setter is the only way in.

There are a few edge cases. Calling setSubtitle(2) with no lines stores an empty array, not null. That is what the numbered setter would store if handed an empty array, so I leave it alone. Whether the view's own subtitle routine copes with an empty array still has to be checked there. It probably indexes the first entry. I will not try to fix that from the bean. Passing a bare null as the varargs argument stores null, the same as setSubtitle2(null) does today.

setItem calls setTitle and then setSubtitle. The position check runs inside setTitle before any field is touched. So an invalid position leaves the bean unchanged, and a half-filled slot cannot happen. For a valid position, both fields are written and nothing else is. The theme title and the button text are not part of any slot, so they get no positional form. Their setters stay exactly as they are.

Here is a concrete case. Today, to give slot 3 the title "12" and the subtitle lines "通过课程" and "(2门必修课)", a caller makes two calls: setTitle3("12") and setSubtitle3(new String[]{...}). After the change, setItem(3, "12", "通过课程", "(2门必修课)") does the same. Then getTitle(3) returns "12" and getSubtitle3() returns the two-element array. A loop that does for (int i = 1; i <= ITEM_COUNT; i++) setTitle(i, values[i - 1]) fills all four titles. With the loop bound written as i <= 5, it now throws on the fifth pass, where today's hand-written switch would have done nothing.

The class header comment says the bean is filled "through the all-fields constructor or the setters". That is still true, but it does not mention slots at all. I will add a sentence saying the four pairs can also be reached by position. It will also state the one-to-four range, so a reader knows the rule without opening the helper.

Placement follows the existing shape of the class. The count constant goes at the top of the class. setItem goes just after the constructors, since it is another whole-slot way of filling the card. getTitle and setTitle go right after the numbered title accessors end at setTitle4. getSubtitle and setSubtitle go after setSubtitle4. The private check sits at the bottom. Someone reading the numbered accessors then finds the positional form next to them.

Nothing existing changes behaviour. No field, method name, constructor signature or returned value differs. The view keeps calling the numbered getters and gets the same values. The activity and the fragment keep compiling. Nothing here is persisted or sent anywhere, so there is no format to worry about.

A test should pin down five things. First, each position from 1 to 4 maps to the matching numbered field, both ways: setTitle(n, x) is seen by getTitleN, and setTitleN(x) is seen by getTitle(n). The same holds for subtitles. Second, setSubtitle keeps the array reference it is given. Third, positions 0, 5 and a negative value throw IndexOutOfBoundsException with the stated message. Fourth, an invalid setItem leaves every field untouched. Fifth, setItem with no subtitle lines stores an empty array.

@@ -3,17 +3,27 @@
  * button label. It is filled through the all-fields constructor or the setters and read by
  * LearningRecordItemView. Each subtitle is an array whose first one or two entries become one or
  * two lines of text.
+ *
+ * Besides the numbered accessors, the four title/subtitle pairs can be read and written by
+ * position, from 1 to ITEM_COUNT, so a card can be filled from a loop or a table of values. A
+ * position outside that range throws IndexOutOfBoundsException instead of being ignored.
  */
 package com.allavik.train.view.LearningRecordItem;
 
 public class LearningRecordItemBean {
+    /**
+     * Number of title/subtitle pairs a card holds; positions run from 1 to this value and match
+     * the digits of the numbered accessors.
+     */
+    public static final int ITEM_COUNT = 4;
+
     private String themeTitle;
 
     private String title1;
     /**
      * The setter stores this array reference and the getter returns it, so changing an element
      * afterwards changes what the next bind shows; the same holds for the other three subtitle
-     * arrays.
+     * arrays, and for arrays passed to or returned by the positional subtitle accessors.
      */
     private String[] subtitle1;
     private String title2;
@@ -45,6 +55,15 @@
         this.itemButtonText = itemButtonText;
     }
 
+    /**
+     * Sets the title and subtitle lines of one slot together. The position is checked before
+     * anything is stored, so an invalid position leaves the bean unchanged.
+     */
+    public void setItem(int position, String title, String... subtitle) {
+        setTitle(position, title);
+        setSubtitle(position, subtitle);
+    }
+
     public String getThemeTitle() {
         return themeTitle;
     }
@@ -109,6 +128,40 @@
         this.title4 = title4;
     }
 
+    /**
+     * Returns the title at the given position, 1 to ITEM_COUNT; the same value as the matching
+     * numbered getter.
+     */
+    public String getTitle(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            default:
+                return title4;
+        }
+    }
+
+    public void setTitle(int position, String title) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.title1 = title;
+                break;
+            case 2:
+                this.title2 = title;
+                break;
+            case 3:
+                this.title3 = title;
+                break;
+            default:
+                this.title4 = title;
+                break;
+        }
+    }
+
     public String[] getSubtitle4() {
         return subtitle4;
     }
@@ -117,6 +170,40 @@
         this.subtitle4 = subtitle4;
     }
 
+    /**
+     * Returns the subtitle array at the given position, 1 to ITEM_COUNT; the same reference as
+     * the matching numbered getter.
+     */
+    public String[] getSubtitle(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return subtitle1;
+            case 2:
+                return subtitle2;
+            case 3:
+                return subtitle3;
+            default:
+                return subtitle4;
+        }
+    }
+
+    public void setSubtitle(int position, String... lines) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.subtitle1 = lines;
+                break;
+            case 2:
+                this.subtitle2 = lines;
+                break;
+            case 3:
+                this.subtitle3 = lines;
+                break;
+            default:
+                this.subtitle4 = lines;
+                break;
+        }
+    }
+
     public String getItemButtonText() {
         return itemButtonText;
     }
@@ -124,4 +211,11 @@
     public void setItemButtonText(String itemButtonText) {
         this.itemButtonText = itemButtonText;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ITEM_COUNT);
+        }
+        return position;
+    }
 }
